Several values in `CallsConstants` only make sense together, but that relation exists only in comments and naming. Code that has a failure code cannot get its description, and code that wants every audio processing key must list them itself. A full SIP INFO content type, a check for conference-info events and a check on ID length also have to be assembled by each caller. Please make these relations available from the object itself, and offer the "Connection closed" description under a correctly spelled name. Every existing name must keep working with its present value.

`CallsConstants` is a flat set of values, and the header says that each value is a compile-time constant which callers inline. That works for a value used alone. It works less well for values that belong together, because the object supplies the parts and leaves each caller to combine them. I want the combinations to be written once, next to the parts they are made from.

The failure values show the problem most clearly. `CALL_FAILED_INTERNAL_ERROR_CODE` is 500 and its description is "Internal error", while the connection-closed code is 409 and its description is "Connection closed". Nothing in code connects a number to its text. The naming does not help either: the first description ends in `ERROR_DESC` and the second in `EROOR_DSCR`, so someone who guesses the second name from the first gets an unresolved reference.

I add `callFailureDescription`, a `when` over the two codes. Today, code that has 409 in a variable must write its own branch to reach "Connection closed"; with the function, 409 gives "Connection closed" and 500 gives "Internal error". Any other code, such as 404, gives null. I prefer null to falling back on "Internal error", because that text would be a claim about a failure this object does not define. The caller is better placed to choose a fallback.

For the misspelled name, I introduce `CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC` to hold the text and define the old name as equal to it. Removing the old name could break code elsewhere in the module, so it stays as a `const val`. I leave out `@Deprecated`, since it would produce warnings at every remaining use, and a build that treats warnings as errors would then fail. A comment that points to the correct spelling is enough for now.

The ID lengths are both 36, and the comment above them calls this the size a string ID must have to match. I turn that sentence into `hasCallIdLength` and `hasStreamIdLength`. I choose these names over something like "valid ID" because the functions compare only `id.length`. A string of 36 spaces passes and a string of 35 characters fails, and the comment says that the characters are not inspected. There are two functions because there are two constants, and the lengths could diverge later.

The four audio keys, from `AUDIO_NOISE_SUPPRESSION_CONSTRAINT` to `AUDIO_HIGH_PASS_FILTER_CONSTRAINT`, are separate strings. Code that wants to switch all of them on or off has to name all four, and forgetting one gives no compiler error. `AUDIO_PROCESSING_CONSTRAINTS` lists them in their declared order. It holds keys only, so whether each one is enabled remains the caller's decision. A list cannot be a `const val`, which makes this the one plain property I add, and it is why the header sentence has to change.

For SIP INFO, the message type is "application" and its subtype is a separate constant, so a caller that compares a whole content type must join them first. `SIPINFO_MESSAGE_CONTENT_TYPE` does this with `SEPARATOR`. I make it a constant and not the result of a general joining function, because a constant expression can still be used in annotations and in other constants. I do not add joined forms for `SIPINFO_ICE_MESSAGE_SUBTYPE` or `SIPINFO_SESSION_SUBTYPE`: their names do not say for certain which type they go with, and a wrong pair would be worse than none.

The conference-info events have clearer names. `SIPINFO_CONF_INFO_UPDATED`, `SIPINFO_CONF_INFO_REMOVED` and `SIPINFO_CONF_INFO_ADDED` share a prefix with `SIPINFO_CONF_INFO_TYPE`, so I join each of them to that type. The updated event becomes "vi/conf-info-updated". `isConfInfoContentType` then answers whether a content type is one of the three, which today takes three comparisons in the caller.

That check is an exact string comparison. "vi/conf-info-added" gives true, while "conf-info-added" without its type gives false, and so does "vi/conf-info-added;x=1" with a parameter behind it. I considered testing for a "vi/" prefix instead, but "vi/upgrade" would also pass, and that is the value of `UPGRADE_CONF_MESSAGE`, not a conference-info event. Listing the three values avoids this trap, and a fourth event would have to be added on purpose.

`UPGRADE_CONF_MESSAGE` is currently the literal "vi/upgrade", so it repeats the type and the separator by hand. I build it from `SIPINFO_CONF_INFO_TYPE`, `SEPARATOR` and "upgrade". The value remains "vi/upgrade" and it remains a compile-time constant. This matters because the remote side probably matches on that exact text. Since a search for the literal would no longer find the declaration, the comment above it spells out the full value.

Compatibility is simple to reason about. No existing name disappears, and the two declarations whose right-hand side changes, `CALL_FAILED_CONNECTION_CLOSED_EROOR_DSCR` and `UPGRADE_CONF_MESSAGE`, evaluate to the same strings as before. Kotlin accepts string concatenation of constants in a `const val`, and the order of declaration within the object does not matter for it. I also correct the header so that it promises inlining only for the `const val` members.

Tests should write the expected strings out literally and not rebuild them from the same constants, because a rebuilt expectation would follow any accidental change. The useful cases are `UPGRADE_CONF_MESSAGE` against "vi/upgrade", the old and new description names against "Connection closed", and the codes 500, 409 and one unknown number. Lengths 35, 36 and 37 cover both ID checks. For the conference check, all three events should pass, and both "vi/upgrade" and a bare subtype should fail. One more case should confirm that the audio list contains exactly the four keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for the calls package: time intervals and timeouts, ID lengths, call
  * failure codes and descriptions, WebRTC audio constraint keys, codec and track names, SIP INFO
- * content types, and JSON keys. Each value is a compile-time constant, so callers inline it.
+ * content types, and JSON keys. Each const val is a compile-time constant, so callers inline it.
+ * Values that belong together, such as a failure code and its description, are also joined here by
+ * a list, a combined constant or a small function, so that callers need not repeat the relation.
  */
 package com.melbevex.android.sdk.calls
 
@@ -21,6 +23,14 @@
      */
     const val CALL_ID_LENGTH = 36
     const val STREAM_ID_LENGTH = 36
+
+    /**
+     * These compare only the length of an ID with the constants above; the characters are not
+     * inspected.
+     */
+    fun hasCallIdLength(id: String): Boolean = id.length == CALL_ID_LENGTH
+    fun hasStreamIdLength(id: String): Boolean = id.length == STREAM_ID_LENGTH
+
     /**
      * Joins path-like parts, such as SIP INFO type and subtype.
      */
@@ -38,7 +48,20 @@
     const val CALL_FAILED_INTERNAL_ERROR_CODE = 500
     const val CALL_FAILED_INTERNAL_ERROR_DESC = "Internal error"
     const val CALL_FAILED_CONNECTION_CLOSED_ERROR_CODE = 409
-    const val CALL_FAILED_CONNECTION_CLOSED_EROOR_DSCR = "Connection closed"
+    const val CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC = "Connection closed"
+    /**
+     * Misspelled name of CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC, kept for code that uses it.
+     */
+    const val CALL_FAILED_CONNECTION_CLOSED_EROOR_DSCR = CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC
+
+    /**
+     * Returns the description paired with a failure code, or null for a code not defined here.
+     */
+    fun callFailureDescription(code: Int): String? = when (code) {
+        CALL_FAILED_INTERNAL_ERROR_CODE -> CALL_FAILED_INTERNAL_ERROR_DESC
+        CALL_FAILED_CONNECTION_CLOSED_ERROR_CODE -> CALL_FAILED_CONNECTION_CLOSED_ERROR_DESC
+        else -> null
+    }
 
     /**
      * These are keys for audio media constraints, not values; the caller decides whether each one
@@ -48,6 +71,16 @@
     const val AUDIO_ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation"
     const val AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl"
     const val AUDIO_HIGH_PASS_FILTER_CONSTRAINT = "googHighpassFilter"
+
+    /**
+     * All audio processing keys above, for callers that set every one of them.
+     */
+    val AUDIO_PROCESSING_CONSTRAINTS: List<String> = listOf(
+        AUDIO_NOISE_SUPPRESSION_CONSTRAINT,
+        AUDIO_ECHO_CANCELLATION_CONSTRAINT,
+        AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT,
+        AUDIO_HIGH_PASS_FILTER_CONSTRAINT
+    )
 
     const val VIDEO_CODEC_VP8 = "VP8"
     const val VIDEO_CODEC_H264 = "H264"
@@ -74,6 +107,11 @@
     const val SIPINFO_ICE_MESSAGE_SUBTYPE = "sdpfrag"
     const val SIPINFO_MESSAGE_TYPE = "application"
     const val SIPINFO_MESSAGE_SUBTYPE = "zingaya-im"
+    /**
+     * SIPINFO_MESSAGE_TYPE and SIPINFO_MESSAGE_SUBTYPE joined into one content type.
+     */
+    const val SIPINFO_MESSAGE_CONTENT_TYPE =
+        SIPINFO_MESSAGE_TYPE + SEPARATOR + SIPINFO_MESSAGE_SUBTYPE
     const val SIPINFO_SESSION_SUBTYPE = "session"
 
     const val SIPINFO_MELBEVEX_TYPE = "melbevex"
@@ -85,6 +123,27 @@
     const val SIPINFO_CONF_INFO_UPDATED = "conf-info-updated"
     const val SIPINFO_CONF_INFO_REMOVED = "conf-info-removed"
     const val SIPINFO_CONF_INFO_ADDED = "conf-info-added"
+
+    /**
+     * The same three events as full content types, for example "vi/conf-info-updated".
+     */
+    const val SIPINFO_CONF_INFO_UPDATED_CONTENT_TYPE =
+        SIPINFO_CONF_INFO_TYPE + SEPARATOR + SIPINFO_CONF_INFO_UPDATED
+    const val SIPINFO_CONF_INFO_REMOVED_CONTENT_TYPE =
+        SIPINFO_CONF_INFO_TYPE + SEPARATOR + SIPINFO_CONF_INFO_REMOVED
+    const val SIPINFO_CONF_INFO_ADDED_CONTENT_TYPE =
+        SIPINFO_CONF_INFO_TYPE + SEPARATOR + SIPINFO_CONF_INFO_ADDED
+
+    /**
+     * True only for the three content types above. UPGRADE_CONF_MESSAGE shares their type but is
+     * not a conference-info event.
+     */
+    fun isConfInfoContentType(contentType: String): Boolean = when (contentType) {
+        SIPINFO_CONF_INFO_UPDATED_CONTENT_TYPE,
+        SIPINFO_CONF_INFO_REMOVED_CONTENT_TYPE,
+        SIPINFO_CONF_INFO_ADDED_CONTENT_TYPE -> true
+        else -> false
+    }
 
     const val ICE_RESTART = "IceRestart"
     const val ICE_RESTART_DESC = "iceRestart"
@@ -104,5 +163,8 @@
     const val DTMF_DURATION_DEFAULT = 500
     const val DTMF_INTER_TONE_GAP_DEFAULT = 50
 
-    const val UPGRADE_CONF_MESSAGE = "vi/upgrade"
+    /**
+     * The full content type "vi/upgrade", built on the same type as the conference-info events.
+     */
+    const val UPGRADE_CONF_MESSAGE = SIPINFO_CONF_INFO_TYPE + SEPARATOR + "upgrade"
 }
